When an arrival is refused for being too far away, Error327Biz carries the target point and the allowed distance, but it cannot relate them to where the courier is standing. A screen that wants to say "move 101 metres closer", or to notice that the courier is now near enough, has to do the geometry itself. Given a position, the object should answer how far it is from the target in metres, whether it is inside the allowed circle, and how many whole metres outside it lies. If no target point arrived, the answers must not pretend one did.

Error327Biz holds the two halves of a proximity rule: a target point in targetLat and targetLng, and an allowed distance in distance. It hands them out one at a time. circleDistance returns the distance field as it stands, and destLng returns the longitude as it stands. Nothing relates a courier's position to them, so the object can say what the rule is but not how a given position fares against it.

That gap matters because the object is what travels onward after a refusal. It is parsed from the response content and then passed along to open the force-arrive flow, or has its retryParams filled so that the arrival can be tried again. In both cases the useful next question is whether the courier is now close enough, and if not, by how much. Without an answer here, each screen that cares needs its own great-circle formula and its own rule for the edge of the circle, and two such copies can easily disagree.

I want three answers for a latitude and longitude: the distance to the target, whether that lies within the circle, and the whole metres by which it falls outside. They belong on this class because it owns all the inputs. I could declare them on ErrorNotNearBiz instead, but that would oblige every other implementer to supply them, and the header says Error319Biz treats its distance differently, with a fallback. Keeping the methods on this class leaves that contract alone.

For the formula I use the haversine with a mean earth radius of 6371000 metres. Everything it needs is in Math, so this plain data class does not gain a dependency on a platform location type. At the scale of a delivery circle the difference from an ellipsoidal model is far smaller than the error of a phone's position fix. I cap the intermediate value at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it out of range. Longitudes on either side of the 180 degree line also work, because the sine of half the difference takes care of the wrap.

Take a target of 31.2300, 121.4700 and a distance of 200. Today circleDistance gives 200 and destLng gives 121.47, and a caller standing at 31.2327, 121.4700 learns nothing more. With the new methods, distanceToDest gives about 300.2, isWithinCircle gives false and distanceOutsideCircle gives 101. From 31.2310, 121.4700 the distance is about 111.2, so isWithinCircle is true and distanceOutsideCircle is 0.

Rounding up is deliberate. If a courier is 200.4 metres away from a 200 metre circle, rounding to the nearest metre would report 0 outside while the circle check says no. Taking the ceiling gives 1, so for any measurable position zero metres outside and being within the circle mean the same thing. The edge itself counts as inside. Whether the server treats an exact match the same way still has to be checked, so the result suits guidance on a screen and should not replace the server's decision.

The missing target needs care. The coordinates are primitive doubles, so a response without them leaves both at 0, and measuring against that would report a distance of thousands of kilometres with full confidence. I treat 0, 0 as no target, which is safe because that point is open sea. A target with only one zero coordinate stays valid. I considered recording in the setters that a value arrived, but that would depend on the JSON parser calling the setters rather than writing the fields, which I do not want to rely on.

With no target, distanceToDest returns NaN. Any ordering comparison with NaN is false, so isWithinCircle says no without a special branch, and distanceOutsideCircle turns NaN into -1 because an int cannot hold it. A position that is itself NaN takes the same route. I avoid a plain 0 there, since it would read as standing inside the circle. A distance left at 0 gets no substitute either: only the exact target point is then within, which matches the header's statement that this type has no fallback.

Two assumptions deserve attention. The allowed distance is probably in metres, given that it is an int radius around a delivery point, and that should be confirmed against the server's contract. Also, the class is filled from JSON and may be written back to it, so I name the method that takes no arguments hasDest rather than giving it a get or is prefix that a bean-style serializer could take for a property. The other public methods need arguments and do not look like properties.

Tests should pin down both worked positions, the target point itself with a distance of 0, and a position a fraction of a metre beyond the circle, which must give 1 and false. They should also cover an object with no coordinates set, expecting NaN, false and -1, and a target on the equator with a non-zero longitude, which must still be measured. A pair of points straddling the 180 degree line is worth one case as well.

@@ -2,7 +2,8 @@
  * Carries a target point, an allowed distance and a photo flag through the ErrorNotNearBiz
  * methods, along with arrive and batch order id lists and a RetryParams holder. Unlike Error319Biz
  * it has no fallback, so circleDistance returns distance as set. The remaining count is fixed at
- * zero.
+ * zero. It can also measure a given position against the target point and the allowed distance, so a
+ * screen can tell how far outside the circle that position lies.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class Error327Biz implements ErrorNotNearBiz {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private double targetLat;
     private double targetLng;
     private int distance;
@@ -35,6 +39,27 @@
         return this.distance;
     }
 
+    /**
+     * Whether the position lies inside the allowed circle or on its edge, taking distance as metres.
+     * False when there is no target point to measure against.
+     */
+    public boolean isWithinCircle(double lat, double lng) {
+        return distanceToDest(lat, lng) <= this.distance;
+    }
+
+    /**
+     * Whole metres, rounded up, by which the position lies outside the allowed circle. 0 when it is
+     * within the circle, -1 when the distance cannot be measured.
+     */
+    public int distanceOutsideCircle(double lat, double lng) {
+        double metres = distanceToDest(lat, lng);
+        if (Double.isNaN(metres)) {
+            return -1;
+        }
+        // Rounded up so that a position just past the edge never reports 0.
+        return (int) Math.ceil(Math.max(0, metres - this.distance));
+    }
+
     @Override
     public double destLat() {
         return this.targetLat;
@@ -43,6 +68,19 @@
     @Override
     public double destLng() {
         return this.targetLng;
+    }
+
+    /** False while both coordinates are 0, which is how they stay when no target point was given. */
+    public boolean hasDest() {
+        return this.targetLat != 0 || this.targetLng != 0;
+    }
+
+    /** Metres from the position to the target point, or NaN when there is no target point. */
+    public double distanceToDest(double lat, double lng) {
+        if (!hasDest()) {
+            return Double.NaN;
+        }
+        return metresBetween(lat, lng, this.targetLat, this.targetLng);
     }
 
     @Override
@@ -89,6 +127,16 @@
         this.targetLng = targetLng;
     }
 
+    /** Great-circle distance by the haversine formula; coordinates are in degrees. */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     /**
      * Java serialization of this holder also writes deliveryProcess, so that field must hold a
      * Serializable object or null for serialization to succeed.
